An unavailable franchise badge is hard to tell from an available one. Today the unavailable state only selects the common wording, while the icon and the label keep the same full-strength color as every other badge. A user scanning a screen gets no visual hint that this franchise cannot be used right now.

Show the icon and the label of an unavailable badge clearly muted, both to the same degree. A badge that is presented as free should look as it does today, even if it is also unavailable. Wording, layout and click behavior should stay the same in every state.

Right now the unavailable state reaches the user through one channel only, the label. The `when` that builds the text checks `isFree` first and `isUnavailable` second, and the second branch picks `R.string.franchise_badge_common`. The color does not depend on either flag: the icon is tinted with `BdThemeAccessors.colors.badgeContent` and the `Text` gets the same value directly. The resource name suggests neutral wording that probably says nothing about availability, so a user would have to notice that a more specific phrase is absent. That is a weak signal, and color is the obvious place to strengthen it.

I want the muted look to come from the existing theme color instead of a new one. A dedicated theme entry for unavailable content would be cleaner in a design system, but it would have to be defined outside this composable. Deriving the color with `copy(alpha = ...)` stays local and follows whatever `badgeContent` is in the current theme. I multiply the existing alpha by `UNAVAILABLE_CONTENT_ALPHA` instead of overwriting it, because overwriting could make an already translucent theme color more opaque than intended. The factor is 0.5f, which is a design choice and easy to adjust in one place.

I considered putting an alpha modifier on the whole `Badge`, which would need less code. It would fade the background together with the content, and the header comment says the badge is meant to keep the default background. Changing only the content color respects that. The icon needs no separate treatment, because `ColorFilter.tint` uses source-in blending by default, so the alpha of the tint carries over to the drawn icon. Passing one `contentColor` to both the tint and the `Text` keeps the two equally muted.

The case that needs care is a badge with both flags set. The wording already resolves it in favor of free, since `isFree` is the first branch. If the color looked at `isUnavailable` alone, such a badge would announce a free service in a disabled-looking color, which is contradictory. So `franchiseBadgeContentColor` dims only for `isUnavailable && !isFree`, which is exactly when the unavailable branch decides the text. The two decisions live in separate places, so I leave a comment at the `when` asking that its order be kept in step with the color.

Take a theme where `badgeContent` is fully opaque. With `isFree = false` and `isUnavailable = true`, the present code draws the icon and the label at alpha 1.0, and the new code draws both at 0.5, with the same common string. With `isFree = true` and `isUnavailable = true`, the string is the free one and the alpha is 1.0 both before and after. If a theme supplied `badgeContent` at alpha 0.8, the unavailable badge would end up at 0.4, while other badges would stay at 0.8.

The parameters of `FranchiseBadge` stay as they are, so callers need no adjustment, although every caller that passes `isUnavailable = true` without `isFree` gets the muted look. I prefer that to an opt-in flag, because the state is already passed in and a flag would let screens disagree about how it looks. `onClick` is still handed to `Badge` in every state. A muted badge may look disabled, so the KDoc says explicitly that it remains clickable. The header comment claims that the flags change only the wording, which stops being true, so it has to describe the dimming as well.

A test should pin down the four flag combinations and check that only the unavailable, non-free one produces a reduced alpha. It should also confirm that the icon and the label receive the same color, and that clicking a muted badge still invokes `onClick`. Half opacity lowers contrast, so the result still has to be checked against the badge background in each theme. Screen readers gain nothing from a color change, and conveying the state to them would need wording of its own, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Renders a franchise badge from FranchiseData and two flags and passes them to Badge as row
  * content, so the badge keeps the default background. The optional icon comes first, then one
- * label picked from four string resources, each formatted with data.value. The flags and the
- * franchise type therefore change only the wording, never the layout.
+ * label picked from four string resources, each formatted with data.value. The franchise type
+ * therefore changes only the wording. The flags change the wording too, and a badge that is
+ * unavailable but not free also draws its icon and label in a dimmed content color. None of
+ * them changes the layout.
  */
 package com.valvinex.franchise.views.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.u
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,13 @@
 import com.valvinex.uiComponents.utils.testTag
 import franchise.R
 
+/**
+ * Badge with an optional icon and a label for the given franchise.
+ *
+ * @param isFree selects the free wording and takes precedence over [isUnavailable].
+ * @param isUnavailable selects the common wording and dims the icon and the label, unless
+ * [isFree] is also set. The badge stays clickable.
+ */
 @Composable
 fun FranchiseBadge(
     modifier: Modifier = Modifier,
@@ -37,6 +47,8 @@
         modifier = modifier,
         onClick = onClick,
         content = {
+            val contentColor = franchiseBadgeContentColor(isFree = isFree, isUnavailable = isUnavailable)
+
             data.iconRes?.let {
                 Image(
                     painter = painterResource(id = it),
@@ -44,11 +56,12 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .testTag(CommonUiIdentifier.Icon),
-                    colorFilter = ColorFilter.tint(BdThemeAccessors.colors.badgeContent)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 Spacer(modifier = Modifier.u(Spacing.md))
             }
             
+            // Keep this order in step with franchiseBadgeContentColor: free wins over unavailable.
             val text = when {
                 isFree -> stringResource(id = R.string.franchise_badge_free, data.value)
                 isUnavailable -> stringResource(id = R.string.franchise_badge_common, data.value)
@@ -58,9 +71,26 @@
             }
             Text(
                 text,
-                color = BdThemeAccessors.colors.badgeContent,
+                color = contentColor,
                 textStyle = BdThemeAccessors.typography.badgeText
             )
         }
     )
 }
+
+/** Factor applied to the alpha of the content color when the badge is shown as unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Content color shared by the icon and the label. It is dimmed only when the unavailable state
+ * decides the wording, so a free badge keeps the full color even if it is also unavailable.
+ */
+@Composable
+private fun franchiseBadgeContentColor(isFree: Boolean, isUnavailable: Boolean): Color {
+    val color = BdThemeAccessors.colors.badgeContent
+    return if (isUnavailable && !isFree) {
+        color.copy(alpha = color.alpha * UNAVAILABLE_CONTENT_ALPHA)
+    } else {
+        color
+    }
+}
